The daily playlist reminder can only ever be set or moved, never turned off. Once someone picks a time from the bell, the alarm repeats every day with no way to stop it from inside the app. Reopening the picker also gives no hint of the current reminder, because it always starts at the current clock time. Users should be able to cancel the reminder from the playlist screen with a long press on the bell. The picker should open at the reminder time already chosen, so adjusting it is easy and its current value is visible.

Today the bell in `onCreate` has only a click listener, which calls `reminderTimePicker()`. That method opens a `TimePickerDialog` seeded with `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. When a time is picked, it builds a `PendingIntent` broadcast to `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `INTERVAL_DAY`. Picking again replaces the alarm because the intent matches, but nothing ever calls `AlarmManager.cancel`. The picked hour and minute are also not recorded anywhere, so the dialog cannot show them again.

I want two behaviours. A long press on the bell cancels the reminder. The picker opens at the saved reminder time when there is one. Both depend on the activity remembering the chosen time, so I store hour and minute in a small private `SharedPreferences` file when the user confirms the picker. `reminderTimePicker()` then reads those values and falls back to the current time when they are absent. `getInt` with the current time as the default handles the "no reminder yet" case in one expression. The listener lambda captures the same `prefs` object and writes to it after `setRepeating`.

Cancelling only works if the cancel uses a `PendingIntent` that matches the one that was scheduled: same request code, same component, same flags. Rather than build that intent twice, I pull it into a private `reminderIntent()` helper and use it both to schedule and to cancel. `cancelReminder()` calls `alarmManager.cancel(pendingIntent)`, then `pendingIntent.cancel()`, clears the preferences and shows a short toast so the long press visibly does something. After `pendingIntent.cancel()`, a later `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh intent, so setting a reminder again still works.

The code suggests some alternatives. One is a separate "off" option inside the picker dialog, but `TimePickerDialog` has no natural place for it, and the bell is already the reminder's control. Another is to skip preferences and check for an existing alarm with `FLAG_NO_CREATE`. That can only tell whether an alarm exists, not its time, so it could not seed the picker. A long-click listener next to the existing click listener is the smallest addition that fits how the screen already works.

On edge cases: I do not make cancelling conditional on a saved time existing. An alarm may have been scheduled before this change, with nothing stored, and it must still be cancellable. `AlarmManager.cancel` on an intent with no alarm is harmless, so the long press always cancels and always confirms. The toast text is a literal because no string resource exists for it. The alarm itself keeps the same request code, receiver and flags, so `AlarmReceiver` keeps receiving exactly the broadcast it gets today. The class comment and the method comment both describe the bell's behaviour, so I update them to mention the long press and the saved start time.

Two examples. Suppose it is 14:05 and the user earlier set 07:30. Today the picker opens at 14:05. Afterwards it opens at 07:30, because `KEY_HOUR` holds 7 and `KEY_MINUTE` holds 30. Now suppose the user long-presses the bell. Today nothing happens beyond the platform's default long-press handling, and the 07:30 alarm keeps firing daily. Afterwards the repeating alarm is cancelled and the preferences are cleared, so the next tap opens the picker at the current time again, 14:05 in this example.

A test should pin down several things. After setting a time, a reopened activity's picker starts at that time. After a long press, no alarm for `AlarmReceiver` is scheduled and the picker falls back to the current time. A long press with no reminder ever set does not crash and still reports the cancellation. The existing playlist tests that start the activity through `createIntent()` are unaffected, since that method and the list setup stay as they are.

@@ -6,8 +6,10 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -21,9 +23,13 @@
 
 /**
  * Lists the user's playlists; a name opens it in the player. The bell sets the daily playlist
- * reminder.
+ * reminder; a long press on the bell cancels it.
  */
 public class MyPlaylistActivity extends Activity {
+    private static final String REMINDER_PREFS = "playlist_reminder";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+
     public static Intent createIntent() {
         return new Intent(App.context, MyPlaylistActivity.class);
     }
@@ -35,6 +41,10 @@
         AdMobUtils.loadBannerAdd(this);
         findViewById(R.id.imgBtnBack).setOnClickListener(v -> finish());
         findViewById(R.id.imgReminder).setOnClickListener(v -> reminderTimePicker());
+        findViewById(R.id.imgReminder).setOnLongClickListener(v -> {
+            cancelReminder();
+            return true;
+        });
 
         PlaylistDatabase playlistDatabase = new PlaylistDatabase(this);
         playlistDatabase.openDataBase();
@@ -45,18 +55,37 @@
 
     /**
      * The picked time sets a repeating daily alarm for AlarmReceiver, from tomorrow if the time has
-     * passed today; picking again replaces it.
+     * passed today; picking again replaces it. The picker opens at the saved reminder time, or at
+     * the current time when none is set, and the picked time is saved for next time.
      */
     void reminderTimePicker() {
         Calendar now = Calendar.getInstance();
+        SharedPreferences prefs = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        int initialHour = prefs.getInt(KEY_HOUR, now.get(Calendar.HOUR_OF_DAY));
+        int initialMinute = prefs.getInt(KEY_MINUTE, now.get(Calendar.MINUTE));
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             Calendar calendar = Calendar.getInstance();
             calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             calendar.set(Calendar.MINUTE, minute);
             CommonUtils.toNextOccurrence(calendar);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = reminderIntent();
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show();
+            prefs.edit().putInt(KEY_HOUR, hourOfDay).putInt(KEY_MINUTE, minute).apply();
+        }, initialHour, initialMinute, false).show();
+    }
+
+    /** Stops the daily reminder and forgets the saved time. */
+    void cancelReminder() {
+        PendingIntent pendingIntent = reminderIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE).edit().clear().apply();
+        Toast.makeText(this, "Playlist reminder cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
